An episode's play control treats every session update for another station or episode as a reason to reset. In a list of episodes, each row that is not playing receives every state change of the episode that is playing. Each time, it rebuilds its idle controls, hides the spinner again and tells its callbacks to reset, although nothing has changed for that row.

A row should go back to idle and notify its callbacks once, when it first sees a foreign update. Later foreign updates should be ignored until the row plays its own episode again or is bound to something else.

Today `updatePlayerView` compares the incoming `stationId` and `podcastEpisode` with `mStationId` and `mStartPodcastEpisode`. When both match, it updates the click handler and the state and tells the callbacks. When either differs, the else branch always does the same four things. It puts `mStartOnClickListener` back on `mIvPlay`, calls `reset()`, hides `mLoadingProgressBar` and calls `mStationStateCallbacks.reset()`. That branch has no memory, so it repeats the full reset for every foreign update.

This matters because the control sits in the holder for playable episode items. Many instances live in the same list and presumably all hear the same session. One playing episode moves through several states: buffering, playing, paused and so on. Every other row takes the reset branch for each of those states. The view work is probably cheap. The repeated callback is the real problem, because whatever the holder does on `reset()` runs again and again for rows that are already idle.

What I want is to reset once and then stay quiet. I considered keying on the foreign station and episode that caused the reset, and skipping only when the same foreign pair repeats. That is the wrong key. A row connected to episode 7 does not care whether the foreign stream is episode 8 or episode 9; it is idle either way. What counts is whether this row is still in the state its last reset left it in. So I remember three values after the reset: the binding (`mStationId`, `mStartPodcastEpisode`) and the resulting `mState`. A later foreign update is skipped only if a reset has been recorded and all three values are still the same. A plain boolean would not be enough. A recycled row may be connected again, and the superclass may set a fresh state on it. If either the binding or the state has moved, the row must be reset again, and comparing the three values catches that without me knowing what connect does inside.

The matching branch clears the flag before it hands over to `updateInternalOnClickListener`. After the row has shown its own episode, the next foreign update goes through the full reset again. That path restores the start listener, which the matching branch may have replaced. Because this class changes the click handler only in the matching branch, which clears the flag, and in the else branch, which puts the start listener back, skipping the else branch while the flag is set should not leave a stale listener behind. The superclass probably does not swap it on its own without also changing `mState`.

For the record, I store the state right after `mStationStateCallbacks.reset()` returns. If a callback reacts by changing the view, the stored state reflects that, and the next comparison stays honest. The skipped case still logs, at debug level rather than info, so the behaviour can be traced. The file header says a non-matching update always returns to idle and resets the callbacks. I reword it to say this happens once until the view plays its episode again or is bound anew.

An example: the row is connected to station 42, episode 7. Under the present code, an update for 42/8 resets the row and calls the callbacks' `reset()`. A second update for 42/8 with another state does exactly the same again, and so would a third. Under the new code, the first 42/8 update resets and records (42, 7, state after reset). The second finds the same binding and the same state and only logs. If an update for 42/7 arrives next, the matching branch clears the flag and shows it. A following 42/8 update then resets once more, as it should.

A test should pin down a few things. Two consecutive foreign updates call the callbacks' `reset()` exactly once. A matching update between them re-arms the reset. Changing `mState` or the connected episode between two foreign updates also leads to a second reset. The matching branch must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Play control for one podcast episode: a session update changes its icons only when both the
  * station and the episode match what connect stored, and otherwise the control returns to an idle
- * play button and tells its callbacks to reset.
+ * play button and tells its callbacks to reset. That reset happens once; further foreign updates
+ * are ignored until the view shows its own episode again or is connected or changed anew.
  */
 package de.calteto.android.view;
 
@@ -14,6 +15,16 @@
 
 public class PodcastEpisodePlayerControlView extends PlayerControlView {
     private static final String TAG = PodcastEpisodePlayerControlView.class.getSimpleName();
+
+    /**
+     * Remembers the binding (station, episode) and the resulting state of the last reset that a
+     * foreign session update caused, so that further foreign updates can be ignored while nothing
+     * has changed since.
+     */
+    private boolean mIdleForForeignSession = false;
+    private long mIdleStationId;
+    private long mIdleStartPodcastEpisode;
+    private int mIdleState;
 
     public PodcastEpisodePlayerControlView(Context context) {
         super(context);
@@ -40,6 +51,8 @@
         if (isSamePodcastEpisode && isSameStation) {
             Timber.tag(TAG).i("Same PodcastEpisode ## updatePlayingState() - " + DeveloperUtils.debugGenerateState(mState)
                     + "-->" + DeveloperUtils.debugGenerateState(newState) + "\tfor stationId=" + stationId + "\tepisode:" + podcastEpisode + " ##");
+            // Showing our own episode again means the next foreign update must reset once more.
+            mIdleForForeignSession = false;
             // Must run before mState is overwritten, because it compares the old state with the
             // new one.
             updateInternalOnClickListener(mState, newState);
@@ -50,6 +63,9 @@
                 // episode.
                 mStationStateCallbacks.stationStateChanged(newState, stationId);
             }
+        } else if (isAlreadyIdleForForeignSession()) {
+            Timber.tag(TAG).d("Different PodcastEpisode ## already reset, ignoring " + DeveloperUtils.debugGenerateState(newState)
+                    + "\tfor stationId=" + stationId + "\tepisode:" + podcastEpisode + " ##");
         } else {
             Timber.tag(TAG).i("Different PodcastEpisode ## updatePlayingState() - " + DeveloperUtils.debugGenerateState(mState)
                     + "-->" + DeveloperUtils.debugGenerateState(newState) + "\tfor stationId=" + stationId + "\tepisode:" + podcastEpisode + " ##");
@@ -61,6 +77,21 @@
             if (mStationStateCallbacks != null) {
                 mStationStateCallbacks.reset();
             }
+            rememberIdleForForeignSession();
         }
     }
+
+    private boolean isAlreadyIdleForForeignSession() {
+        return mIdleForForeignSession
+                && mIdleStationId == mStationId
+                && mIdleStartPodcastEpisode == mStartPodcastEpisode
+                && mIdleState == mState;
+    }
+
+    private void rememberIdleForForeignSession() {
+        mIdleForForeignSession = true;
+        mIdleStationId = mStationId;
+        mIdleStartPodcastEpisode = mStartPodcastEpisode;
+        mIdleState = mState;
+    }
 }
